Stored images are always rescaled to exactly 480 pixels wide before they are written. An app that shows thumbnails wastes storage and decode time on them. An app that shows full-width images on large screens gets them blurry. There is no way to pick a different width short of changing the class. Callers who create the storage should be able to choose the target width once, at construction. Existing callers must keep today's 480-pixel behaviour and the same PNG output. A width that cannot work, zero or negative, should be rejected immediately rather than failing later inside a store.

Today storeData hands every non-null, non-recycled bitmap to scaleBitmap. That method computes a single factor, 480.0f divided by the source width, and builds a scaled copy whose width is the source width times that factor. The 480 is a literal inside the method. Nothing outside the class can influence it, even though the class-level comment and the scaling comment both describe it as the fixed behaviour. The storage is otherwise parameterised by its base directory and uses a public DEFAULT_CACHE_SIZE constant for the memory cache. The output width is a policy decision that is baked in.

The need follows from what the class is for. It persists images that are later decoded back by loadData and shown in ImageViews. How big those images should be depends entirely on where they are shown. A 480-pixel file is too large for a small avatar list and too small for a tablet-width header. Because the width only matters at write time, the natural place to choose it is when the storage object is created. That is also where the directory is chosen, and one ImageStorage instance corresponds to one kind of stored image.

I keep the existing single-argument constructor and make it delegate to a new two-argument one. The width it passes is a new public constant, DEFAULT_IMAGE_WIDTH, set to 480, next to DEFAULT_CACHE_SIZE. Every current caller keeps getting exactly the files it gets today. The new constructor stores the width in a field, mImageWidth. scaleBitmap then divides that value, as a float, by the source width instead of using the literal. I also add a plain getter so code that holds an ImageStorage can ask what width it writes. For example, it could size a placeholder the same way.

I considered passing the width per call to storeData instead. That would let one instance mix sizes under the same base directory. loadData and the cache, however, key only by relative path and know nothing of width. Mixed sizes in one store would be invisible to readers and easy to get wrong. A mutable setter has a similar problem: the width could change between stores from different threads. A constructor argument keeps one instance writing one size, which matches how the rest of the object is configured.

The width must be positive. With zero the scale becomes zero and createScaledBitmap would be asked for a zero-sized bitmap. With a negative value the dimensions turn negative. Either way storeData would throw deep inside a write, long after the mistake was made. The new constructor therefore throws an IllegalArgumentException naming the bad value before its body sets any field. The old constructor cannot hit this path because it always passes 480. The source width itself is at least one pixel for any real bitmap, so the division in scaleBitmap stays as safe as it is now.

Two examples show the difference. A 960x640 bitmap stored through the default constructor gets scale 0.5 and a 480x320 PNG, before and after. With a width of 320 it gets scale 320/960, about 0.3333. The 640 height becomes 213.33 and is truncated by the existing int cast to 213, so the file is 320x213. A 240x100 bitmap is still enlarged, as today. With the default width it becomes 480x200, and with 320 it becomes 320x133. Enlarging small images is existing behaviour, and I leave it alone because the task only asks for the width to be chosen.

Nothing else about the stored format changes. It is still PNG, still the scaled copy and never the original, still written to the same path under the base directory. Files written earlier at 480 pixels stay as they are. Opening a directory with a different width only affects images stored from then on. That is acceptable because loadData decodes whatever is on disk and never assumed a particular size. The load path, the memory cache, the handler and the request bookkeeping are untouched.

The comments have to follow the code. The class header says storeData scales to 480 pixels wide. It now needs to say the width comes from the constructor, with 480 as the default. The comment above scaleBitmap names the fixed 480. The worked examples inside the method are still correct for the default, so I keep them, state that they assume the default width, and add the 320 case. The unused Matrix in scaleBitmap stays as it is, since removing it serves no part of this task.

A test should pin down three things. First, the one-argument constructor reports 480 from the getter, and a 960x640 input is stored as 480x320. Second, a storage built with 320 stores the same input as 320x213 and a 240x100 input as 320x133. Third, the two-argument constructor rejects 0 and -1 with an IllegalArgumentException. Loading a file written by the 320 instance should return a bitmap of those dimensions, which confirms the read side needs no change.

Keeping the field assignment inside the new constructor, with the old constructor delegating, also means the cache setup exists in one place only. The handler and executor remain field initialisers. They are still created on the thread that constructs the object, whichever constructor it calls, so the threading guarantee on mHandler holds as before.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as PNG files under a base directory, keyed by relative path, with a
- * BasicBitmapCache in front of the files. storeData scales a bitmap to 480 pixels wide and writes
- * it, and loadData decodes it back. loadImage tags an ImageView with the key and hands a task to a
+ * BasicBitmapCache in front of the files. storeData scales a bitmap to the width given to the
+ * constructor, 480 pixels by default, and writes it, and loadData decodes it back. loadImage tags
+ * an ImageView with the key and hands a task to a
  * thread pool. The task tries the memory cache, then the file, and copies a file hit into the
  * cache. It then posts the bitmap to the Handler thread, but only while the view's tag still holds
  * that key. Tasks for the same key run one at a time through the shared mActiveRequests set.
@@ -35,6 +36,12 @@
   
     public static final int DEFAULT_CACHE_SIZE = 64;
 
+    /**
+     * Width in pixels that stored bitmaps are scaled to when no width is passed to the
+     * constructor.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 480;
+
 
     private BasicBitmapCache mCache;
 
@@ -48,6 +55,12 @@
 
     private String mBaseDir;
 
+    /**
+     * Width in pixels that storeData scales every bitmap to, keeping its aspect ratio. Always
+     * positive.
+     */
+    private int mImageWidth;
+
 
     /**
      * Holds the keys being loaded right now. Its own monitor guards it, and wait/notifyAll on that
@@ -57,9 +70,25 @@
 
 
     public ImageStorage(String baseDir) {
+        this(baseDir, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Stores bitmaps scaled proportionally to imageWidth pixels wide. Throws an
+     * IllegalArgumentException when imageWidth is not positive.
+     */
+    public ImageStorage(String baseDir, int imageWidth) {
+        if (imageWidth <= 0)
+            throw new IllegalArgumentException("image width must be positive: " + imageWidth);
+
         mBaseDir = baseDir;
+        mImageWidth = imageWidth;
         mCache = new BasicBitmapCache(DEFAULT_CACHE_SIZE);
 
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
     }
 
     public boolean exists(final String key) {
@@ -219,14 +248,15 @@
 
 
 
-    // Scales the bitmap proportionally to a width of 480 pixels.
+    // Scales the bitmap proportionally to a width of mImageWidth pixels.
     private Bitmap scaleBitmap(Bitmap b) {
         int imageWidth = b.getWidth();
         int imageHeight = b.getHeight();
 
-        // Scaling keeps the aspect ratio: a 960x640 bitmap gives scale 0.5 and a 480x320 result,
-        // and a 240x100 bitmap gives scale 2 and a 480x200 result.
-        float scale =  480.0f / imageWidth;
+        // Scaling keeps the aspect ratio: with the default width of 480, a 960x640 bitmap gives
+        // scale 0.5 and a 480x320 result, and a 240x100 bitmap gives scale 2 and a 480x200 result.
+        // With a width of 320, the 960x640 bitmap gives a 320x213 result.
+        float scale = (float) mImageWidth / imageWidth;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
